The share board always offers the same two WeChat targets, WEIXIN and WEIXIN_CIRCLE. This holds for image shares and for web-page shares alike. A page that only wants to offer one of them cannot limit the board. A page that wants a different target also has no way to ask for it. The page should be able to pass an optional list of platform names in its share params and get a board with just those targets. When the list is missing, empty or holds nothing usable, the board should look exactly as it does today. Existing pages must keep working unchanged.

Both places that open a share board hard-code the targets. ShareImgEnd builds its ShareAction with setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), and goShare does the same for the web-page media that config builds. Everything else about a share is already driven by the entity's JSON params: imgUrl, title, content, url and img. The one thing a page cannot influence is which platforms the user is offered. That is a gap in the plugin's own job, not a general concern, so it is what I want to close.

The natural shape is another optional key in the same params object, read the same way config reads its keys. I'll call the key "platforms". It holds a JSON array of SHARE_MEDIA constant names, for example {"platforms":["WEIXIN"]}. Since SHARE_MEDIA is an enum, SHARE_MEDIA.valueOf turns each name into a constant without my keeping a separate mapping table that would drift from the library. setDisplayList is a varargs call, so handing it a SHARE_MEDIA[] built from the list behaves the same as the two literal arguments do now.

I put the parsing in one private helper that takes the PluginEntity and parses entity.getParams() itself, just as config does. Both ShareImgEnd and goShare then call it. ShareImgEnd already has a parsed jsonObject, but goShare has none, and I would rather keep one consistent entry point than thread a JSONObject through only one of the callers. Parsing the params a second time is cheap and matches the file's existing habit. I keep the JSONException handling in the same printStackTrace style. Unlike the other readers, the helper tolerates a null jsonObject. A broken params string then falls back to the default board instead of throwing from this spot.

The fallback is the important part. If the key is absent, optJSONArray returns null and the list stays empty, so the helper adds WEIXIN and WEIXIN_CIRCLE in that order, exactly the current display list. The same happens if "platforms" is a plain string or number instead of an array, because optJSONArray returns null there too. It also happens if the array is empty or every entry is unknown. Unknown names throw IllegalArgumentException from valueOf. I catch that, log the rejected name through Logger.d like the rest of the file, and skip the entry, so one typo does not sink the whole share. Empty strings are skipped before valueOf is tried.

To be forgiving about how pages write names, I trim each entry and upper-case it with Locale.US. That way "weixin" and " WEIXIN " both resolve. The explicit locale matters, because a default-locale toUpperCase on a Turkish device would turn the "i" in "weixin" into a dotted capital and valueOf would fail. Duplicates are collapsed while preserving the order the page gave, so ["WEIXIN","weixin","WEIXIN_CIRCLE"] gives a two-entry board rather than a repeated icon.

I considered a simple boolean-style switch such as "circleOnly". It is tempting because ShareImgEnd already reads a "flag" key it never uses, but that would hard-wire another pair of WeChat assumptions and would not let a page pick any other target. I am also leaving "flag" alone, since its intended meaning is not clear from the code and pages may already be sending it. A list of names is the smallest general answer.

Consider two example inputs. With params {"imgUrl":"https://x/a.png"}, the board today shows WEIXIN and WEIXIN_CIRCLE, and with the new lines it still does, because there is no "platforms" key. With {"imgUrl":"https://x/a.png","platforms":["weixin_circle"]}, today's board still shows both targets. The new lines give a board with only WEIXIN_CIRCLE. With {"title":"t","url":"u","platforms":["FOO"]} through ShareToThird, FOO is rejected and logged, the list is empty, and the board falls back to both WeChat targets.

Nothing else a caller sees changes. The callback still reports ShareResult as the string "true" or "false" from the same listener methods, and the media built by config and ShareImgEnd is untouched. mShare is still the action that callback closes. The header comment says the plugin shares to two SHARE_MEDIA targets, and that is no longer always true, so I am rewording it to say the targets are the ones the page names, with two by default.

There is one edge I cannot settle here. Naming a constant whose platform is not configured in the app will probably still put an icon on the board that fails when tapped, with the failure reported through onError as a false result. Validating against the app's configured platforms would need library calls this file does not make. So I am leaving that to the page, and the helper's comment says the names must be SHARE_MEDIA constants.

A test should pin down several cases. A missing key, a non-array value, an empty array and an all-unknown array must each yield exactly WEIXIN then WEIXIN_CIRCLE. A mixed-case, padded name must resolve. An unknown name mixed with a valid one must keep only the valid one. Duplicate names must collapse while keeping first-seen order. The new imports for JSONArray and Locale are the only other additions.

@@ -1,5 +1,6 @@
 /*
- * Shares images and web pages to two SHARE_MEDIA targets for a web page, reading options from the
+ * Shares images and web pages for a web page to the SHARE_MEDIA targets it names in "platforms"
+ * (WEIXIN and WEIXIN_CIRCLE by default), reading options from the
  * entity's JSON params and replying through callback. ShareImg downloads the image on a worker
  * thread and posts it to the main-thread handler, which hides the mask and calls ShareImgEnd.
  * ShareImg2 downloads through NetworkUtil and moves to the UI thread itself. ShareToThird builds
@@ -42,7 +43,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -219,7 +222,7 @@
         image.h = UMImage.CompressStyle.SCALE;
         // onStart only logs. onResult reports true. onError and onCancel report false, so the page
         // gets exactly one reply per share.
-        mShare = new ShareAction(activity).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
+        mShare = new ShareAction(activity).withMedia(image).setDisplayList(displayList(entity)).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 Logger.d("CPShareShareImg=============启动分享" + System.currentTimeMillis(), new Object[0]);
@@ -262,7 +265,7 @@
         // Same listener pattern as ShareImgEnd, but the media comes from config, built from title,
         // content, url and img.
         mShare = new ShareAction(entity.getActivity()).withMedia(config(entity))
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(displayList(entity))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -287,6 +290,48 @@
                     }
                 });
         mShare.open();
+    }
+
+    /**
+     * 读取可选的分享平台列表，决定分享面板显示哪些平台
+     * {"platforms":["WEIXIN","WEIXIN_CIRCLE"]}，名称为 SHARE_MEDIA 常量名，不区分大小写
+     * 缺省、不是数组、为空或全部无法识别时，仍显示微信好友和朋友圈
+     *
+     * @param entity
+     * @return
+     */
+    private SHARE_MEDIA[] displayList(PluginEntity entity) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(entity.getParams().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
+        JSONArray platforms = jsonObject == null ? null : jsonObject.optJSONArray("platforms");
+        if (platforms != null) {
+            for (int i = 0; i < platforms.length(); i++) {
+                String name = platforms.optString(i);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                SHARE_MEDIA media;
+                try {
+                    media = SHARE_MEDIA.valueOf(name.trim().toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    Logger.d("CPShare不支持的分享平台=" + name, new Object[0]);
+                    continue;
+                }
+                if (!list.contains(media)) {
+                    list.add(media);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(SHARE_MEDIA.WEIXIN);
+            list.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        return list.toArray(new SHARE_MEDIA[list.size()]);
     }
 
     // is success
